Once the user starts the car key step from the guide, the app either polls for the car connection or waits a fixed 90 seconds, with a progress overlay on screen. The back button does nothing to stop this. Back is handled as usual, but the pending wait keeps running. Later it still requests the car key and replaces whatever screen the user is on with a result or timeout screen. Back during the wait should cancel it, hide the overlay and leave the user where they are. A second tap while a wait is already running should not start another one.

The waiting step starts in guidePlaceHolderFragmentListener. If MymService has an instance and isSmartappsNotConnected() returns true, the listener shows the overlay and calls chekAndWaitForSmartapps(). That method posts a Runnable every 5000 ms on the shared handler until timeSpent reaches SMARTAPPS_WAIT_TIME or the car reports as connected. Otherwise the listener shows the overlay with the loading message and posts a single Runnable with a delay of SMARTAPPS_WAIT_TIME. That Runnable hides the overlay and calls getCarKey(). In both cases the only thing that ever removes these pending tasks is onDestroy, which calls handler.removeCallbacksAndMessages(null).

onBackPressed knows nothing about the wait. It treats the success screen specially and sends every other screen to super.onBackPressed(). During the wait the current fragment is the guide, so back takes the default path. The guide was put there with addFragment, so the default path probably pops it back to the intro screen and leaves the activity alive. The handler keeps its pending Runnable, and nothing tells it the user has gone back. When it fires, getCarKey runs, shows its own overlay and then a success or failure screen through setContentFragment. The polling loop instead shows the 2201 timeout screen. The user gets a result screen for a flow they just backed out of.

Here is a concrete case. A SmartApps V1 compatible car always makes isSmartappsNotConnected() true, so the polling loop runs. It checks at 5, 10, 15 seconds and so on, and times out on the run that sees timeSpent equal to 90000. If the user presses back 20 seconds in, the guide is probably popped, but the loop goes on. About 75 seconds later the timeout screen replaces the intro screen. With the new behaviour, that back press removes the pending Runnable and hides the overlay. Nothing else fires, and the guide stays on screen so the user can start again.

The fixed-delay path behaves the same way. Take a car that is not V1 compatible and is either connected or not CEA eligible. isSmartappsNotConnected() is false, so one Runnable is due 90000 ms after the tap. A back press at 10 seconds today leaves it pending, and at 90 seconds getCarKey starts a status request with the loading overlay. After the change, the back press at 10 seconds cancels that Runnable and getCarKey is never called.

There is a second, smaller gap in the same listener: it has no idea whether a wait is already running. Tapping the guide's action twice on the polling path calls chekAndWaitForSmartapps twice. That resets timeSpent to 0 and starts a second self-reposting Runnable. Both loops then share one counter and one runnable field, so timeSpent grows twice as fast and getCarKey can be launched twice. On the fixed path, a second tap schedules a second getCarKey. Once the activity knows whether it is waiting, ignoring that second tap follows naturally. Both problems need the same piece of state.

I track the wait with a boolean field, isWaitingForCar. The listener sets it to true just before it starts either kind of wait. It returns early, with a log line, when the field is already true. The listener is a void lambda, so a plain return is valid there and keeps the existing body at its indentation. The field goes back to false everywhere the wait ends on its own. In the fixed-delay Runnable it is cleared before the overlay is hidden and getCarKey is called. In the polling Runnable it is cleared in the timeout branch and in the connected branch, before each hands off to runOnUiThread.

I considered deriving "waiting" from the UI instead, either from the overlay being visible or from the current fragment being the guide. The overlay is also shown by getCarKey while the status request is in flight, and that request cannot be withdrawn from here. The guide is also the current fragment before the user ever taps. A flag owned by the waiting code is the only signal that means exactly "a delayed task is pending for this flow".

Cancelling gets its own method, cancelWaitForCar(). It logs, calls handler.removeCallbacksAndMessages(null), resets timeSpent, clears the flag, hides the overlay and shows a short toast in the same style as the other status toasts in this class. Passing null to removeCallbacksAndMessages is safe here because the field comment on handler says every delayed task it holds is part of the wait. onDestroy relies on the same fact. I also thought about removing just the runnable field with removeCallbacks. That would miss the anonymous fixed-delay Runnable, which is never stored.

In onBackPressed the new check goes first. When isWaitingForCar is true, back cancels the wait and does nothing else, so the user stays on the guide. Otherwise the existing logic runs unchanged: the success screen still goes through endCarKey(true), and everything else still goes to super.onBackPressed(). Putting the check first matters. Without it, a back press during the wait would still pop the guide, and the user would lose the screen that restarts the flow.

A few edge cases need care. After the wait ends on its own the flag is false, so back on the timeout screen, on the failure screens, or while getCarKey's overlay is up behaves exactly as today. The status request from pimsUseCase is not something this change cancels, and I am not claiming it does. After a cancel the flag is false again, so tapping the guide's action starts a fresh wait. chekAndWaitForSmartapps already resets timeSpent at its start, and resetting it on cancel is only for tidiness.

The timeout branch's Retry calls getCarKey directly and never re-enters the wait, so it needs no flag handling. The Retry buttons on the error screens behave the same way. The listener's MymService check still comes first, so with no instance nothing is set and back is unaffected.

Threading is simple. The handler is created in a field initialiser, which probably runs on the main thread, so its Runnables run there too. onBackPressed and the listener also run on the main thread. The flag is therefore only ever read and written from one thread, and it needs no volatile or synchronisation. I clear it directly in the polling Runnable, before runOnUiThread, so the state is correct as soon as the decision is made.

A test should pin down several behaviours. Starting the polling wait and then pressing back should leave no pending callbacks on the handler, call getCarKey zero times, leave the overlay hidden and keep the guide as the current fragment. The same should hold for the fixed-delay path. A second tap on the guide action while waiting should leave only one pending Runnable. After the wait times out, back should fall through to the default handling. On the success screen, back should still call endCarKey(true).

Nothing changes for callers. The activity is still started with a plain Intent on CarKeyStepActivity.class, and no public name or stored value changes. The only behaviour a user notices is the new one: back during the wait cancels it instead of leaving it running.

@@ -66,6 +66,11 @@
      * handler.postDelayed(runnable, 5000).
      */
     Runnable runnable;
+    /**
+     * True from the moment a wait for the car starts (polling or fixed delay) until it ends, either
+     * by launching getCarKey, by showing the timeout screen, or by being cancelled with back.
+     */
+    boolean isWaitingForCar = false;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -86,6 +91,13 @@
      */
     private GuidePlaceHolderFragment.GuidePlaceHolderFragmentListener guidePlaceHolderFragmentListener = () -> {
         if (MymService.getInstance() != null) {
+            // A second tap while a wait is already running is ignored, so two waits never overlap
+            // and never share timeSpent or trigger getCarKey twice.
+            if (isWaitingForCar) {
+                Logger.get().i(getClass(), " ", TAG + ".guidePlaceHolderFragmentListener", "Already waiting for the car, tap ignored");
+                return;
+            }
+            isWaitingForCar = true;
             // When isSmartappsNotConnected is true, the connection is polled. Otherwise the code
             // still waits the full SMARTAPPS_WAIT_TIME before requesting the key.
             if (isSmartappsNotConnected()) {
@@ -102,6 +114,7 @@
                     @Override
                     public void run()
                     {
+                        isWaitingForCar = false;
                         showOverlayProgress(false);
                         getCarKey();
                     }
@@ -264,6 +277,8 @@
                 // polling again.
                 if(timeSpent >= SMARTAPPS_WAIT_TIME) {
 
+                    // The wait is over, so back on the timeout screen uses the normal handling.
+                    isWaitingForCar = false;
                     runOnUiThread(() -> {
 
                         Logger.get().i(getClass(), " ", TAG + ".chekAndWaitForSmartapps", "Timeout, show error");
@@ -280,6 +295,7 @@
                         timeSpent += 5000;
                         handler.postDelayed(runnable, 5000);
                     } else {
+                        isWaitingForCar = false;
                         runOnUiThread(() -> {
 
                             showOverlayProgress(false);
@@ -290,6 +306,22 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Stops a running wait for the car. The pending fixed delay or polling Runnable is removed,
+     * the counter is reset and the progress overlay is hidden, so getCarKey is not launched
+     * afterwards and the user stays on the current screen and can start the wait again.
+     */
+    private void cancelWaitForCar() {
+
+        Logger.get().i(getClass(), " ", TAG + ".cancelWaitForCar", "Wait for the car cancelled by back press");
+        // Only wait tasks are posted on this handler, so clearing everything cancels the wait.
+        handler.removeCallbacksAndMessages(null);
+        timeSpent = 0;
+        isWaitingForCar = false;
+        showOverlayProgress(false);
+        UIUtils.showToast(this, "Waiting for the car cancelled", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -496,10 +528,14 @@
     @Override
     public void onBackPressed() {
 
-        // On the success screen, back behaves like finishing, saving the steps through
-        // endCarKey(true) but skipping the tutorial dialogs. Every other screen uses the default
-        // back handling.
-        if (getCurrentFragment() instanceof SmartAccessStepEndFragment) {
+        // While waiting for the car, back only cancels the wait and keeps the current screen, so
+        // no key request or result screen appears later. On the success screen, back behaves like
+        // finishing, saving the steps through endCarKey(true) but skipping the tutorial dialogs.
+        // Every other screen uses the default back handling.
+        if (isWaitingForCar) {
+
+            cancelWaitForCar();
+        } else if (getCurrentFragment() instanceof SmartAccessStepEndFragment) {
 
             endCarKey(true);
         } else {
